The origin relationship type for digital signatures is spelled out in full three times in the signature utilities: twice in signature removal and once in reading signatures back. If one copy drifts, removal and reading would disagree about which packages are signed. The removal worker also buries the dismantling of the signature origin inside a format switch, and signing, removal and reading each repeat the same format detection setup. Please have each of these stated once, and keep removal easy to follow. Results, exceptions and the order of operations must stay the same for all callers.

Two things are repeated in these workers. The first is the knowledge of how a signed package is recognised: a long relationship type string passed to findRelationships, with null as the first argument. Removal does this lookup, readOpenXmlSignatures does the identical lookup, and removal then uses the same string once more in getByType. The second is the small detection ritual, where a FormatDetector is created and its detect method is called with the stream and null. That occurs in signDocument, removeSignatureParts and readSignatures.

The string is the part that worries me most. Nothing checks it. If somebody mistypes one copy, the code still compiles, and the lookup probably just finds nothing. In removal that means originRels is null, the whole block is skipped and the package is saved with its signatures still in place. In reading it means an empty collection. Neither case raises an error, so the mistake would be hard to notice.

Inside removal there is an even tighter coupling. The first use of the string finds the origin set, and the second fetches the package-level entry whose id is then removed. If those two differ, the parts are already gone by the time getByType is asked for the wrong type, and originRel.getId() probably fails on a null. Both uses have to read the same value, so a single private constant is the natural home for it.

A constant alone would still leave the call with its null first argument written twice. I therefore want a small lookup method, findOriginRelationships, that takes the PackageRelationships and returns the set. Removal and reading both go through it and keep their own handling of a null result. The getByType call uses the constant directly, because it is a different question asked of a different object.

The removal branch for formats 20 to 22 is the other awkward spot. It opens the package, walks the origin set, drops parts, drops the entry, commits, and only then gets to seek, save and cut the destination. The dismantling is a self-contained step that needs nothing except packageRels. Moving it into removeSignatureOrigin leaves the branch as open, strip, write, and lets the null case become an early return where today it wraps the whole block.

For detection I want a one-line detectFormat that takes the stream. It is a modest saving, but it puts the null second argument in one place, and that argument is exactly the sort of detail that gets changed in two spots out of three. I considered folding the switch and its rejection of unknown formats into the helper as well. I prefer not to: each worker decides for itself which load formats it handles, so a shared rejection would need parameters and would be harder to read than what it replaces.

I also considered running the OPC probe inside detectFormat, since signDocument and readSignatures both probe before they detect. That would be wrong for removal, which goes straight to detection at the start of its body. Pulling the probe in would change what removal does with its source, so detectFormat must do only the two steps that all three workers share, in the same place relative to everything around them.

Order matters in the dismantling and has to survive the move. The targets of the origin relationships are removed first, then the part named by originRels.getName(), then the entry in the package relationship set, and commit comes last. The destination is not touched until that method returns, because seek(0) and save stay in the switch branch after the call. The present comment says commit runs before save; once the step stands alone, that remark should speak of the caller saving afterwards.

Take a package whose origin set points at two signature parts, say sig1.xml and sig2.xml. The present lines remove sig1.xml, sig2.xml and the origin part, look up the entry by type, remove it by id and commit, and then save. With the new lines, removeSignatureOrigin gets the same set from findOriginRelationships and makes the same calls in the same sequence, after which the branch saves. Now take a package with no origin set. Today the if is false and the package is saved without edits. Afterwards the method returns at the null check, commit is likewise never called, and the save goes ahead. Reading that same package still skips its loop and returns the empty collection.

One oddity I am leaving alone. getByType yields a single Relationship, so only one package-level entry is removed even if a package somehow carried several of that type. Whether that can happen depends on how the relationship set works, which would have to be checked, and handling it would be a change of behaviour. The same goes for a null originRel, which fails at getId() both now and afterwards. This work is about stating things once.

Nothing a caller can see should move. The constant and the three methods are private, no public signature is touched, and exceptions from detection or lookup pass through the helpers because they declare throws Exception like the methods around them. The only trace is one or two additional frames in a stack trace. No imports are needed, since every type involved is already used in these same lines.

For tests, I would pin down the agreement between removal and reading: sign a package, strip it with removeAllSignatures, and assert that loadSignatures then returns an empty collection. A second case should strip a package that was never signed and check that it still opens with its content intact, which covers the early return. A signed file in one of the formats that goes through detection, loaded back with loadSignatures, would exercise the shared detection step. All of these should hold before the change as well as after it, which is the point of a refactor like this.

@@ -29,6 +29,12 @@
  */
 public class DigitalSignatureUtil {
     /**
+     * Relationship type that marks the digital-signature origin of a package. Removal and reading
+     * must agree on it, so it is spelled out only here.
+     */
+    private static final String ORIGIN_RELATIONSHIP_TYPE = "http://schemas.openxmlformats.org/package/2006/relationships/digital-signature/origin";
+
+    /**
      * Only static methods live here, so the class is never instantiated.
      */
     private DigitalSignatureUtil() {
@@ -77,8 +83,7 @@
             signWithSigner(srcStream, dstStream, signature, true);
             return;
         }
-        FormatDetector detector = new FormatDetector();
-        FileFormatInfo formatInfo = detector.detect(srcStream, null);
+        FileFormatInfo formatInfo = detectFormat(srcStream);
         switch (formatInfo.getLoadFormat()) {
             case 10:
             case 11: {
@@ -196,8 +201,7 @@
      * result leaves no trailing bytes.
      */
     private static void removeSignatureParts(RandomAccessSource srcStream, RandomAccessSource dstStream) throws Exception {
-        FormatDetector detector = new FormatDetector();
-        FileFormatInfo formatInfo = detector.detect(srcStream, null);
+        FileFormatInfo formatInfo = detectFormat(srcStream);
         switch (formatInfo.getLoadFormat()) {
             case 10:
             case 11: {
@@ -213,23 +217,7 @@
             case 21:
             case 22: {
                 PackageRelationships packageRels = new PackageRelationships(srcStream);
-                RelationshipSet originRels = packageRels.findRelationships(null, "http://schemas.openxmlformats.org/package/2006/relationships/digital-signature/origin");
-                // With no origin relationships, the package is saved back without edits.
-                if (originRels != null) {
-                    // Remove signature parts
-                    for (Relationship relationship : originRels.getRelationships()) {
-                        String relationshipTarget = originRels.getTarget(relationship);
-                        packageRels.getParts().remove(relationshipTarget);
-                    }
-                    // Remove origin part
-                    packageRels.getParts().remove(originRels.getName());
-                    // Remove origin relationship from the package relationship set
-                    Relationship originRel = packageRels.getRelationships().getByType("http://schemas.openxmlformats.org/package/2006/relationships/digital-signature/origin");
-                    packageRels.getRelationships().remove(originRel.getId());
-                    // commit runs after all removals and before save, so the edited relationship
-                    // set is what gets written.
-                    packageRels.commit();
-                }
+                removeSignatureOrigin(packageRels);
                 dstStream.seek(0);
                 packageRels.save(dstStream);
                 dstStream.setLength(dstStream.position());
@@ -238,6 +226,46 @@
             default:
                 throw new IllegalStateException("Signing feature is not supported by this file format.");
         }
+    }
+
+    /**
+     * Drops the parts that the origin relationships point to, then the origin part and its entry
+     * in the package relationship set. With no origin relationships, the package is left without
+     * edits.
+     */
+    private static void removeSignatureOrigin(PackageRelationships packageRels) throws Exception {
+        RelationshipSet originRels = findOriginRelationships(packageRels);
+        if (originRels == null) {
+            return;
+        }
+        // Remove signature parts
+        for (Relationship relationship : originRels.getRelationships()) {
+            String relationshipTarget = originRels.getTarget(relationship);
+            packageRels.getParts().remove(relationshipTarget);
+        }
+        // Remove origin part
+        packageRels.getParts().remove(originRels.getName());
+        // Remove origin relationship from the package relationship set
+        Relationship originRel = packageRels.getRelationships().getByType(ORIGIN_RELATIONSHIP_TYPE);
+        packageRels.getRelationships().remove(originRel.getId());
+        // commit runs after all removals, so the edited relationship set is what the caller
+        // saves.
+        packageRels.commit();
+    }
+
+    /**
+     * Looks up the digital-signature origin relationships of a package. Callers must expect null,
+     * which means that the package has none.
+     */
+    private static RelationshipSet findOriginRelationships(PackageRelationships packageRels) throws Exception {
+        return packageRels.findRelationships(null, ORIGIN_RELATIONSHIP_TYPE);
+    }
+
+    /**
+     * Detects the format of a source. Each worker decides for itself which load formats it accepts.
+     */
+    private static FileFormatInfo detectFormat(RandomAccessSource stream) throws Exception {
+        return new FormatDetector().detect(stream, null);
     }
 
     /**
@@ -277,8 +305,7 @@
         if (FormatDetector.isOpcPackage(stream)) {
             return readOpenXmlSignatures(stream);
         }
-        FormatDetector detector = new FormatDetector();
-        FileFormatInfo formatInfo = detector.detect(stream, null);
+        FileFormatInfo formatInfo = detectFormat(stream);
         switch (formatInfo.getLoadFormat()) {
             case 10:
             case 11:
@@ -391,7 +418,7 @@
         stream.seek(0);
         PackageRelationships packageRels = new PackageRelationships(stream);
         DigitalSignatureCollection signatures = new DigitalSignatureCollection();
-        RelationshipSet originRels = packageRels.findRelationships(null, "http://schemas.openxmlformats.org/package/2006/relationships/digital-signature/origin");
+        RelationshipSet originRels = findOriginRelationships(packageRels);
         if (originRels != null) {
             for (Relationship originRel : originRels.getRelationships()) {
                 RelationshipSet signatureRels = packageRels.getPartRelationships(originRels.getTarget(originRel));
